When one question in a running test changes, the test pager can only be told that everything changed. Every page it holds is then torn down and built again, including the neighbouring questions that are still correct. That is wasted work, and it disturbs pages the user may be about to swipe to.

Please make it possible to refresh just the question at a given position, leaving the other pages alone, and let the caller know whether a page was actually rebuilt. An ordinary notifyDataSetChanged must keep rebuilding every page, so that a new question list still reaches all of them.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is handed, so each time the pager asks about its pages after notifyDataSetChanged, every one of them is reported as gone. The pager then destroys each page and instantiates it again. That is the right answer after setData has stored a different list, because pages receive their data in instantiateItem and nowhere else in this area. It is far too blunt when only one question has changed.

Take a pager on position 4 that holds pages 3, 4 and 5, and suppose the question at position 4 has been altered in the list. Today the only route is notifyDataSetChanged: getItemPosition answers POSITION_NONE three times, and three fragments are removed and created to update one. With a refresh aimed at position 4, the answer should be POSITION_NONE for the fragment at 4 and POSITION_UNCHANGED for those at 3 and 5, so a single fragment is rebuilt and the other two stay as they are.

To answer that way, the adapter has to know which fragment belongs to which position. getItemPosition receives only the object, and although instantiateItem calls setPosition on the fragment, I would have to check whether TestFragment offers a way to read the value back. I would rather not depend on that. Instead I keep a SparseArray of live pages keyed by position, filled at the end of instantiateItem and cleared in destroyItem. Those two methods are exactly where a page starts and stops being held, and a fragment that the superclass hands back after a restore passes through instantiateItem too, so it is recorded like a new one.

The new public method, refreshQuestion, looks up the live page for its position, remembers it in a field while it calls notifyDataSetChanged, and then forgets it. The pager asks its getItemPosition questions synchronously inside that call, so the field only needs to be set for its duration. I clear it in a finally block, because a leftover value would make a later full notification skip pages that need new data. When the field is null, getItemPosition returns POSITION_NONE for everything, which is today's result.

A tempting alternative is to skip the pager altogether and call setmEntityPara on the live fragment with the new question. I avoid it because nothing here shows that the fragment redraws itself when that setter runs; it may well read the question only while building its view. Going through destroyItem and instantiateItem uses the path that already delivers data to pages, so a refreshed page is set up in the same way as any other.

A position may have no live page. Calling the refresh for position 9 while the pager holds 3, 4 and 5 finds nothing in the array, so it returns false and does not notify at all. That loses nothing, since page 9 will pick its question out of the stored list when it is instantiated. A negative position or one past the end falls into the same branch. Returning a boolean lets the caller tell these cases apart from a real rebuild, which returns true.

In destroyItem I remove the entry only if it still refers to the fragment being destroyed. The pager normally destroys the old page before it instantiates the replacement, so a plain removal by position would probably do, but the identity check costs one comparison and means a late destroy can never drop a newer page from the record.

There is a limit that belongs in the method's comment. A targeted refresh is meant for a list whose size and remaining questions are unchanged. If setData has stored another list, the pages that report POSITION_UNCHANGED keep the list they were given earlier, so that case still calls for notifyDataSetChanged. The existing comment on getItemPosition also says that every page is reported as gone, which stops being the whole truth, so it has to describe both situations. TestDetailActivity, which constructs the adapter and passes it the questions and type, needs no change.

A test should hold several pages, refresh the middle one, and check that its fragment is a new instance while both neighbours are the same objects as before. It should then call notifyDataSetChanged and check that all of them are replaced, which proves the field was cleared. A third case should refresh a position that is not held and expect false with no page touched. One thing to check by hand is how a rebuilt page looks when FragmentStatePagerAdapter restores its saved state, though a full rebuild already goes through the same step.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.belroria.roadleader.entity.TestDetailEntity;
@@ -25,6 +26,10 @@
     public final static String TAG = "TestViewPagerAdapter";
     private List<TestDetailEntity.Question> listQuestion;
     private int type;
+    /** Pages the pager currently holds, by position. */
+    private final SparseArray<TestFragment> livePages = new SparseArray<TestFragment>();
+    /** The only page to rebuild while refreshQuestion runs, otherwise null. */
+    private TestFragment refreshingPage;
 
     public TestViewPagerAdapter(CustomViewPager vp, FragmentManager fm) {
         super(fm);
@@ -38,6 +43,29 @@
     public void setData(List<TestDetailEntity.Question> listQuestion, int type) {
         this.listQuestion = listQuestion;
         this.type = type;
+    }
+
+    /**
+     * Rebuilds only the page of the question at the given position and leaves the other pages
+     * alone. Meant for a question that changed inside the current list. After setData with another
+     * list, or when the list changed its size, call notifyDataSetChanged instead.
+     *
+     * @return true if the page was rebuilt, false if the pager holds no page at this position. Such
+     * a page reads its question from the list when it is next instantiated.
+     */
+    public boolean refreshQuestion(int position) {
+        TestFragment page = livePages.get(position);
+        if (page == null) {
+            return false;
+        }
+        LogUtils.d(TAG, "refreshQuestion position:" + position);
+        refreshingPage = page;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingPage = null;
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +84,7 @@
         fragment.setData(vp, type, listQuestion);
         fragment.setmEntityPara(question);
         fragment.setPosition(position);
+        livePages.put(position, fragment);
         return fragment;
     }
 
@@ -67,15 +96,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         LogUtils.d(TAG, "destroyItem position:" + position);
     }
 
     /**
-     * Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so new data from
-     * setData reaches them through instantiateItem.
+     * Reporting every page as gone makes a plain notifyDataSetChanged rebuild all pages, so new
+     * data from setData reaches them through instantiateItem. While refreshQuestion runs, only the
+     * page it refreshes is reported as gone and the others stay.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (refreshingPage != null && object != refreshingPage) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
